A combination whose configuration carries no reader CVM required limit is skipped altogether, so h(true) is never called on its indicators, however large the authorized amount is. Integrators who want one limit to cover such combinations have no way to supply it. Let them optionally provide a fallback limit for those entries. Combinations with their own limit, and setups that provide no fallback, must behave as they do today.

For each entry, the handler reads getReaderCvmRequiredLimit() from the combination configuration and does its work only inside the offlineCvmLimit != null branch. When the configuration holds no limit, nothing happens for that entry, which is what the header comment means by entries without a limit being skipped. That is a reasonable default, but it is also the only behaviour on offer: the class has no instance state, so whoever builds the handler cannot say what should apply when a limit is absent.

I want the fallback to be a property of the handler instance, given at construction as an Amount, the same type the configuration returns. The class already keeps static fields, but a static setting would leak between instances that may serve different setups, so a private final field is the better fit. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and let it leave the fallback null. Existing new CvmLimitAdjuster() calls then keep compiling and keep skipping entries without a limit.

In the loop, the smallest sound step is to substitute the fallback right after the configured limit is read and before the null check. The existing check then covers both cases: if neither limit exists, the entry is still skipped, and if either exists, it goes through the same comparison. A separate branch for the fallback would duplicate that comparison and invite the two to drift apart. I also don't want to take the lower of the two limits, because that would change the outcome for combinations that are configured explicitly.

Take an authorized amount of 45.00 and an entry with no limit. Today the entry is skipped and h(true) is not called. With a fallback of 30.00 the amount reaches the limit, so h(true) is called; with no fallback the entry is skipped as before. If the entry has its own limit of 50.00, the fallback of 30.00 is ignored and 45.00 does not reach 50.00, so h(true) is not called either way. A configured limit of zero is not null, so it still counts as the entry's own limit and is never replaced.

The fallback has to be expressed in the same currency and unit as the authorized amount. The comparison probably looks at values alone, so I state this requirement in the constructor's documentation. The header comment also needs correcting, since skipping becomes conditional on there being no fallback. Tests should pin down four cases: no limit with a fallback below the amount, no limit with a fallback above it, an own limit that wins over a lower fallback, and the no-argument constructor leaving entries without a limit untouched. If some injection framework creates this handler, it still has to be checked that it copes with two public constructors.

@@ -1,7 +1,8 @@
 /*
  * Compares each combination's reader CVM required limit with the authorized amount and calls
  * h(true) on that combination's indicators when the amount reaches the limit. Entries without a
- * limit are skipped. After the loop, proceed() hands control to the next handler. The class also
+ * limit use the fallback limit given at construction, or are skipped if there is no fallback.
+ * After the loop, proceed() hands control to the next handler. The class also
  * has a static currentUid helper that caches Process.myUid() and refreshes it only on call counts
  * that are multiples of 7138557.
  */
@@ -37,6 +38,30 @@
      */
     public static int cachedUid;
 
+    /**
+     * Limit for combinations that have no reader CVM required limit of their own; null when such
+     * combinations are to be skipped.
+     */
+    private final Amount fallbackCvmLimit;
+
+    /**
+     * Creates an adjuster that skips combinations without a reader CVM required limit.
+     */
+    public CvmLimitAdjuster() {
+        this.fallbackCvmLimit = null;
+    }
+
+    /**
+     * Creates an adjuster that applies the given limit to combinations without a reader CVM
+     * required limit. A limit configured on the combination always takes precedence.
+     *
+     * @param fallbackCvmLimit the limit to fall back to, in the same currency and unit as the
+     *                         authorized amount
+     */
+    public CvmLimitAdjuster(@NotNull Amount fallbackCvmLimit) {
+        this.fallbackCvmLimit = fallbackCvmLimit;
+    }
+
     @Override
     public final void process(@NotNull TransactionContext<PreprocessingData> transactionContext) {
         PreprocessingData cascadingData = transactionContext.getInputData();
@@ -54,6 +79,11 @@
 
             Amount offlineCvmLimit =
                     combinationConfiguration.getReaderCvmRequiredLimit();
+
+            // Only a missing limit is replaced; a configured limit of zero is kept.
+            if (offlineCvmLimit == null) {
+                offlineCvmLimit = fallbackCvmLimit;
+            }
 
             if (offlineCvmLimit != null) {
 
